The diagonal wall's collision strip always has the same width. How far its ends are cut back from the corners comes from a bare 0.099999994f literal inside create(), so a level that needs a thicker or thinner diagonal, for example one that is harder to slip past or that leaves more room around the corners, has to copy the whole prefab. The width should be choosable when the definition is built. A definition made the way callers make it today must keep producing exactly the current shape, and values that cannot make a valid polygon should be refused at once.

Today create() computes inset as 0.099999994f * LayoutConstants.tileSize / 2f and uses it to cut the six-point polygon back from the lower-left and upper-right corners. With tileSize 1 that gives an inset of about 0.05, and the strip's vertices are (-0.5,-0.45), (-0.5,-0.5), (-0.45,-0.5), (0.5,0.45), (0.5,0.5), (0.45,0.5). The factor is a literal with no name and no way in from outside. Every DiagonalWallBlock therefore has the same collision width, and a variant can only be had by duplicating the entire template.

I want the factor to become a per-instance setting. The class is a definition object whose create() is called repeatedly, and it is built with new DiagonalWallBlock() in the game screen and in the test level. So the natural place for the setting is a constructor argument stored in a final field. The existing no-argument constructor stays and delegates with the current value. I expose that value as a public DEFAULT_THICKNESS constant so the default has a name. Both existing call sites keep compiling and get the identical polygon.

I considered passing the setting through the template or an agent property instead. create() builds everything fresh and reads nothing back from the template, so a value set afterwards would come too late to shape the vertices. I also considered a subclass per width. That runs into template.tag, which is derived from getClass().getSimpleName(), and into the puzzle-block factory, which names this prefab by DiagonalWallBlock's simple name. Subclasses would carry different tags and probably fall outside whatever matches on that name. A constructor parameter keeps the class, and so the tag, unchanged.

The parameter keeps the meaning the literal already has: inset = thickness * tileSize / 2. With that meaning, the default reproduces the current numbers exactly, because the same float is multiplied in the same order. For the bounds, inset must be greater than 0, or the two corner triangles collapse onto their corners. It must also stay below tileSize. At inset equal to tileSize, -half + inset reaches half and the vertex (-half, -half + inset) lands at (-0.5, 0.5), the tile's upper-left corner. The polygon then degenerates into the whole square, with duplicate points at that corner and at the lower-right one. So the valid range is 0 < thickness < 2. I write the check as !(thickness > 0f && thickness < 2f) so that NaN is rejected too, and I throw IllegalArgumentException from the constructor. A bad value then fails where the definition is made, not later inside Box2D when the fixture is built. Inside that range the six points stay distinct and convex in the stated counter-clockwise order, and the count stays within Box2D's eight-vertex limit.

Two examples with tileSize 1. The default 0.099999994f gives inset 0.049999997, the same vertices as today. A thickness of 0.4 gives inset 0.2, so the vertices become (-0.5,-0.3), (-0.5,-0.5), (-0.3,-0.5), (0.5,0.3), (0.5,0.5), (0.3,0.5), a noticeably wider band. new DiagonalWallBlock(0f) or new DiagonalWallBlock(2f) now throws. Today neither value can be expressed at all.

The sprite part is not touched. It stays tile-sized and uses the same wall_diagonal texture, so a non-default thickness gives a collision strip that no longer matches the drawn line exactly. I state that in the class header rather than invent a texture per width. Everything else the template carries stays as it is: the body type, the friction, the handlers on both agents and the composite component.

The comments have to follow. The header no longer calls the strip "thin" unconditionally and now explains where its width comes from. The inset comment and the vertex comment currently quote concrete numbers as if they always held. They now tie those numbers to the default thickness and note the bound that keeps the polygon valid. I add a getThickness() accessor so that level code or tests can read the configured value back.

A test should pin down three things. The no-argument constructor's create() yields exactly the six vertices listed above. A custom thickness such as 0.4 yields the wider set. Values of 0, 2, a negative number and NaN are rejected by the constructor. It is also worth asserting that template.tag is still "DiagonalWallBlock" whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Builds the template for a diagonal wall piece: a kinematic body with one collision part, whose
- * six-point polygon forms a thin strip from the tile's lower-left corner to its upper-right, plus
- * a separate tile-sized gray sprite part. Null-valued keys and the block-part, bomb-blast and
- * Y-tracking handlers sit on the template's agent. The collision part gets its own agent, which
+ * six-point polygon forms a strip from the tile's lower-left corner to its upper-right, plus a
+ * separate tile-sized gray sprite part. The strip's width comes from the thickness given at
+ * construction (DEFAULT_THICKNESS for the no-argument constructor); the sprite does not change
+ * with it. Null-valued keys and the block-part, bomb-blast and Y-tracking handlers sit on the
+ * template's agent. The collision part gets its own agent, which
  * holds the beam-hit handler. Each call to create() returns a fresh template with new handler
  * objects.
  */
@@ -30,6 +32,31 @@
 import com.gardaro.games.mrl.menu.RenderGraphScreen;
 
 public class DiagonalWallBlock extends BaseEntityDef {
+    /** Thickness used by the no-argument constructor; gives an inset of tileSize * 0.05. */
+    public static final float DEFAULT_THICKNESS = 0.099999994f;
+
+    private final float thickness;
+
+    public DiagonalWallBlock() {
+        this(DEFAULT_THICKNESS);
+    }
+
+    /**
+     * @param thickness factor for how far the strip's ends are cut back from each corner, as
+     *                  thickness * tileSize / 2 along both tile edges; must be greater than 0 and
+     *                  less than 2
+     */
+    public DiagonalWallBlock(float thickness) {
+        if (!(thickness > 0f && thickness < 2f)) {
+            throw new IllegalArgumentException("thickness must be in (0, 2): " + thickness);
+        }
+        this.thickness = thickness;
+    }
+
+    public float getThickness() {
+        return thickness;
+    }
+
     @Override
     public final EntityTemplate create() {
         EntityTemplate template = new EntityTemplate();
@@ -43,17 +70,19 @@
         template.agent.setProperty("block_part", null);
         template.enabled = true;
 
-        // inset is how far the strip's ends are cut back from each corner; with tileSize 1, inset
-        // is about 0.05 and half is 0.5.
-        float inset = 0.099999994f * LayoutConstants.tileSize / 2f;
+        // inset is how far the strip's ends are cut back from each corner; with tileSize 1 and the
+        // default thickness, inset is about 0.05 and half is 0.5. Any thickness below 2 keeps inset
+        // under tileSize, so the six points stay distinct and the polygon stays convex.
+        float inset = thickness * LayoutConstants.tileSize / 2f;
         float half = LayoutConstants.tileSize / 2f;
 
         // thin strip running corner to corner along the diagonal
         EntityConfig mainShape = new EntityConfig();
         mainShape.type = ShapeType.POLYGON;
         // The vertices go in convex, counter-clockwise order, stored in the tags list; with
-        // tileSize 1 they are (-0.5,-0.45), (-0.5,-0.5), (-0.45,-0.5), (0.5,0.45), (0.5,0.5),
-        // (0.45,0.5), and six points stay within Box2D's default eight-vertex polygon limit.
+        // tileSize 1 and the default thickness they are (-0.5,-0.45), (-0.5,-0.5), (-0.45,-0.5),
+        // (0.5,0.45), (0.5,0.5), (0.45,0.5), and six points stay within Box2D's default
+        // eight-vertex polygon limit.
         mainShape.tags.add(new Vector2(-half, -half + inset));
         mainShape.tags.add(new Vector2(-half, -half));
         mainShape.tags.add(new Vector2(-half + inset, -half));
